Domain group rows show only the domain name and its online/offline status. To see how many devices a domain holds, the user has to expand it, so a domain with no devices looks the same as one with many until it is opened. That makes it hard to scan the list for the domain to pick a source from. I would like an option, off by default, that appends each domain's device count to its group title, for example "Home (3)". Screens that do not turn it on should look exactly as they do today.

Today, getGroupView binds three things on a group row. It decodes the place icon into the image view. It sets the title text view straight from domain.getDomainName(). It builds the status line from statusStr plus either statusOnlineStr or statusOfflineStr, depending on domain.isAlive(). Nothing on the row reflects the group's children. The Device list for a domain only shows up once the group is expanded, because getChildView is the only place devices are read.

The missing information is not hard to get. The adapter already knows the devices of every group: getChild(groupPosition, childPosition) reads them from the base class's children list. Because this class is used as an expandable list adapter, it must also answer getChildrenCount(groupPosition). That is probably the size of the corresponding inner list passed to the constructor as children. That count is exactly the number the user wants to see next to the name.

I want this as an option rather than a permanent change. The one screen I know of, the elsewhere-source selector, builds the adapter with the five-argument constructor and expects the current look. Changing every title unconditionally would alter that screen without anyone asking for it. So the adapter gets a boolean field that defaults to false, plus a public setter and a matching getter. The constructor signature stays as it is, so the existing call compiles and behaves the same.

I thought about putting the count into the status line instead of the title. The status line is already a concatenation of localized strings with no separator. Any spacing there comes from the string resources, and the online/offline word is meant to end the sentence. Appending a number there would read oddly in some translations, and I cannot add a proper plural resource while touching only this class. A parenthesised number after a name is language-neutral, so the title is the better home.

For the same reason I keep the format to digits in parentheses, joined with a literal space: domainName + " (" + count + ")". It needs no new resource. It also matches how the class already builds text by plain string concatenation, the way the status line does.

I move the title building into a small private helper that takes the group position and the Domain and returns a CharSequence. getGroupView then calls it in place of the direct getDomainName call. Returning CharSequence rather than String keeps things compiling whether getDomainName returns a String or some other CharSequence, because setText accepts either. When the option is off, the helper returns the domain name unchanged, so the rendered text is identical to today's.

Here is an example. Take a domain named "Home" with three devices in its children list. With the present lines, the title shows "Home" no matter what. With the new lines and the option left at false, it still shows "Home". After setShowDeviceCount(true), it shows "Home (3)". A domain "Office" with an empty device list shows "Office (0)" with the option on. I want that on purpose, because telling empty domains apart from populated ones is part of the point.

Recycled rows need care. getGroupView reuses convertView when it is not null, and the title is set on every bind, never only on inflation. So a recycled row that last showed "Home (3)" is always overwritten with the correct text for the new position. Turning the option off also rewrites a recycled row back to the bare name. There is no stale suffix to clear by hand.

The setter only flips the field. Rows that are already on screen keep their old titles until they are bound again. I document that in the setter's comment: the setting applies to rows bound after the call, and the caller refreshes the list to update visible rows. The base class probably exposes the usual data-set-changed notification for that. I do not call it from the setter, because I only want to rely on methods this class already uses or must have.

The count is read at bind time from getChildrenCount, just as the status reads domain.isAlive() at bind time. If the caller changes the children lists and refreshes the list, the numbers follow. The status line, the place icon and the child rows are untouched. Group rows still pass through parseGroupView as before, so whatever the base class does for disabled rows still applies to the whole group view.

The file's header comment says group rows show a place icon, the domain name and a status line. That stays true, but it should mention that the name may carry the device count when the option is on. I update that sentence, and I give the new field a Javadoc comment in the same style as the existing comment on the status labels.

A test should pin down several things. With default construction, the title of a group with two devices is exactly the domain name. After enabling the option, the same group shows the name followed by " (2)". A group with an empty device list shows " (0)". Binding a recycled view after disabling the option shows the bare name again. Finally, the status text is unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level list where each group is a Domain and its children are that domain's Devices.
  * Group rows show a place icon, the domain name and a status line built from the localized status
- * strings. Child rows show the device icon, or the source icon as a fallback, with the device's
+ * strings. The domain name can optionally be followed by the number of devices in that domain.
+ * Child rows show the device icon, or the source icon as a fallback, with the device's
  * friendly name. Fresh rows come from the base class's newGroupView and newChildView. Group rows
  * also go through parseGroupView before being returned.
  */
@@ -34,6 +35,12 @@
     private String statusOnlineStr;
     private String statusOfflineStr;
 
+    /**
+     * When true, each group title is followed by the number of devices in that domain, for example
+     * "Home (3)". Off by default so group titles show the bare domain name.
+     */
+    private boolean showDeviceCount = false;
+
     public DomainDeviceExpandableListAdapter(Context context,
             ArrayList<Domain> groups, int groupLayout,
             ArrayList<ArrayList<Device>> children, int childLayout) {
@@ -44,6 +51,21 @@
         this.statusStr = context.getString(R.string.status);
         this.statusOnlineStr = context.getString(R.string.status_online);
         this.statusOfflineStr = context.getString(R.string.status_offline);
+    }
+
+    /**
+     * Enables or disables the device count shown after each domain name. The setting applies to
+     * group rows bound after this call; the caller refreshes the list to update rows already shown.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
+    }
+
+    /**
+     * Returns whether group titles are followed by the number of devices in the domain.
+     */
+    public boolean isShowDeviceCount() {
+        return showDeviceCount;
     }
 
     @Override
@@ -66,7 +88,8 @@
 
         TextView titleTextView = (TextView) groupView
                 .findViewById(R.id.exp_domain_group_row_title);
-        titleTextView.setText(domain.getDomainName());
+        // The title is rebuilt on every bind, so recycled rows never keep a stale device count.
+        titleTextView.setText(buildGroupTitle(groupPosition, domain));
 
         TextView statusTextView = (TextView) groupView
                 .findViewById(R.id.exp_domain_group_row_status);
@@ -116,4 +139,16 @@
         return childView;
     }
 
+    /**
+     * Builds the group title: the domain name, followed by the number of devices in the group when
+     * the device count is enabled.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, Domain domain) {
+        CharSequence domainName = domain.getDomainName();
+        if (!showDeviceCount) {
+            return domainName;
+        }
+        return domainName + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
 }
